When the tracked activity finishes, focus listeners are told twice that focus was lost: once when it stops and again when it is destroyed. They are also told focus was gained each time another instance of that activity starts, even though focus was never lost in between. Listeners that start and stop work on these events have to guard against the repeats themselves. Add an opt-in way to get collapsed notifications: one focus-gained when the activity first becomes visible, and one focus-lost when it is truly gone. Existing setups should keep behaving exactly as they do today.

Right now the callbacks react to three lifecycle events, and only for an activity whose local class name equals `registeredActivity`. `onActivityStarted` calls `notifyFocusGainedListeners`. `onActivityStopped` and `onActivityDestroyed` each call `notifyFocusLostListeners`. Nothing remembers what was last reported. The comment in `onActivityStopped` already admits the result: when the activity finishes, it stops and is then destroyed, so listeners get onFocusLost twice in a row. The comment in `onActivityDestroyed` explains why the destroy path exists at all. It is there for an activity that is destroyed without its stop being reported here first. So both paths are deliberate, and the duplicate is the cost of covering that case.

A second, quieter repeat comes from matching by class name alone. If two instances of the registered activity exist, for example when it launches itself without a single-top launch mode, the new instance starts before the old one stops. Today that gives focus gained, focus gained, and then focus lost, while the new instance is still on screen. A listener that pauses work on focus lost would then be wrong until the next start.

I want an option that turns these into clean transitions. Focus gained fires when the first started instance of the registered activity appears. Focus lost fires when the last started instance goes away, whether it stops or is destroyed. The application currently builds the callbacks as `new FocusLifecycleCallbacks(focusManager, "MainActivity")`, and that call must behave exactly as it does now. So the existing two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. Only a caller who passes true gets the collapsed behaviour.

To know which transition is real, I track the instances rather than a single boolean. A boolean "focused" flag would handle stop-then-destroy, but it breaks with two instances. The second start would be swallowed, and then the first instance's stop would clear the flag and report focus lost while the second is visible. A counter is closer, but it cannot tell a destroy that follows a stop, which must not decrement again, from a destroy with no prior stop, which must. A set of started activity instances answers both cases. Start adds the instance. Stop and destroy remove it, and `remove` returning false means it had already left. I build the set from an `IdentityHashMap` through `Collections.newSetFromMap`, because identity is exactly what I mean here and I do not want to depend on how an activity class might override equals. Instances are removed on stop or destroy, so the set does not hold on to finished activities.

The set is updated whether or not the option is on. That keeps the bookkeeping in one shape, and it costs nothing when the flag is false, because the notify conditions short-circuit on `!collapseRepeatedNotifications` and still notify on every matching event as before. With the flag on, start notifies only if the set was empty before the add. Stop and destroy notify only if the instance was actually removed and the set is now empty.

Two examples. Take a single MainActivity that starts, stops and is destroyed as it finishes. Under the current lines that gives gained, lost, lost. Under the new lines with the flag off it still gives gained, lost, lost. With the flag on it gives gained, then lost on the stop, and nothing on the destroy, because the instance is no longer in the set. Now take instance A started, instance B started, then A stopped. Today that gives gained, gained, lost. With the flag on it gives one gained on A's start, nothing on B's start, and nothing when A stops, because B is still in the set. Focus lost comes only when B later stops or is destroyed.

Edge cases remain. An activity destroyed without a reported stop is still covered: it is in the set, so the destroy removes it and notifies if it was the last one. An activity that is destroyed without ever having been started here, for example one finished inside onCreate, does not notify with the flag on, since it never gained focus. That is consistent, but different from the flag-off path, which still notifies as today. Lifecycle callbacks arrive on the main thread, so the plain set needs no synchronisation. The class-name matching and the log lines are untouched.

Besides the fields and constructors, the comments in the stop and destroy handlers need adjusting. The stop comment's claim about onFocusLost arriving twice is now only true when the option is off, so I say that explicitly. The destroy comment gains a remark that, with collapsing on, a destroy after a stop stays silent. The new imports for `Collections`, `IdentityHashMap` and `Set` belong with the others.

A test should use a mocked FocusManager and activities whose `getLocalClassName` returns the registered name. It should pin down several things. With the two-argument constructor, start, stop and destroy produce one gained and two lost calls. With the flag on, the same sequence produces one of each. With two instances interleaved, lost is reported only after the second one leaves. A destroy with no prior stop still reports lost exactly once. An activity with a different local class name triggers nothing in either mode.

@@ -14,6 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FocusLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = "FocusLifecycleCallbacks";
@@ -25,10 +29,23 @@
      */
     private final String registeredActivity;
     private final FocusManager focusManager;
+    /**
+     * When true, focus gained is only notified when the first instance of the registered activity
+     * starts, and focus lost only when the last started instance stops or is destroyed. When false,
+     * every matching start, stop and destroy notifies.
+     */
+    private final boolean collapseRepeatedNotifications;
+    /** Instances of the registered activity that have started and not yet stopped or been destroyed. */
+    private final Set<Activity> startedInstances = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public FocusLifecycleCallbacks(FocusManager focusManager, String registeredActivity){
+        this(focusManager, registeredActivity, false);
+    }
+
+    public FocusLifecycleCallbacks(FocusManager focusManager, String registeredActivity, boolean collapseRepeatedNotifications){
         this.registeredActivity = registeredActivity;
         this.focusManager = focusManager;
+        this.collapseRepeatedNotifications = collapseRepeatedNotifications;
     }
 
     @Override
@@ -43,7 +60,11 @@
         // background.
         if(activity.getLocalClassName().equals(registeredActivity)){
             //getting focus
-            this.focusManager.notifyFocusGainedListeners();
+            boolean firstStarted = startedInstances.isEmpty();
+            startedInstances.add(activity);
+            if(!collapseRepeatedNotifications || firstStarted){
+                this.focusManager.notifyFocusGainedListeners();
+            }
         }
     }
 
@@ -61,10 +82,13 @@
     public void onActivityStopped(@NonNull Activity activity) {
         Log.d(TAG,"onActivityStopped:"+activity.getLocalClassName()+"registeredActivity="+registeredActivity);
         // A stop is usually followed by a destroy when the activity finishes, so listeners can
-        // receive onFocusLost twice in a row.
+        // receive onFocusLost twice in a row unless repeated notifications are collapsed.
         if(activity.getLocalClassName().equals(registeredActivity)){
             //losing focus
-            this.focusManager.notifyFocusLostListeners();
+            boolean wasStarted = startedInstances.remove(activity);
+            if(!collapseRepeatedNotifications || (wasStarted && startedInstances.isEmpty())){
+                this.focusManager.notifyFocusLostListeners();
+            }
         }
     }
 
@@ -77,10 +101,14 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         Log.d(TAG,"onActivityDestroyed:"+activity.getLocalClassName()+"registeredActivity="+registeredActivity);
         // A destroy also counts as losing focus, for the case where an activity is destroyed
-        // without the stop being reported here first.
+        // without the stop being reported here first. When repeated notifications are collapsed,
+        // a destroy that follows a stop stays silent.
         if(activity.getLocalClassName().equals(registeredActivity)){
             //losing focus
-            this.focusManager.notifyFocusLostListeners();
+            boolean wasStarted = startedInstances.remove(activity);
+            if(!collapseRepeatedNotifications || (wasStarted && startedInstances.isEmpty())){
+                this.focusManager.notifyFocusLostListeners();
+            }
         }
     }
 }
